A field definition in the JSON configuration is only readable when outbound, required and correlation_field are bare JSON booleans. If one of them is written as "true" or "false" in quotes, which hand edits and templating easily produce, parsing ends with an IOException even though the meaning is plain. Please accept the quoted words for all three flags, ignoring letter case and surrounding whitespace. Any other quoted text must still fail with an IOException, never be taken as false, and the message should name the flag and the text found. Bare booleans must keep working as they do.

The parse method recognises each flag by its key, advances to the value token and then calls getBooleanValue on the parser. That call is strict about the token type: it returns a value for a JSON true or false and throws for everything else. The comment above the outbound assignment says as much, and notes that a quoted "true" ends parsing with an IOException. So the limit is known and comes from one choice, repeated for outbound, required and correlation_field.

The strictness is out of proportion to the mistake. This is configuration, and probably at least partly written by people or filled in by templates, where a quoted boolean is a very common result. The exception is not confined to the one flag either: it leaves parse entirely. ConfigurationJsonUtils hands its parser and its fields builder to this method, so one pair of stray quotes probably costs more than a single field, though how that caller reacts to the exception still has to be checked.

Take the object {"name":"sn","outbound":"true"}. Under the present lines the name is read as sn, the parser moves to the string token after outbound, and getBooleanValue throws because a string is not a boolean token. Under the new lines the same token is recognised as a string, its text matches true, and outbound becomes true, so the entry has both things the following comment says it needs in order not to be dropped.

The obvious shortcut is Boolean.parseBoolean on the token text, and I reject it. It returns false for any text that is not true, so {"name":"sn","outbound":"ture"} would quietly become a field with outbound false. Today that input fails, and it should go on failing: a typo that flips a mapping is far worse than one that stops the load. I therefore compare against both words explicitly and throw for anything that matches neither.

Jackson also has getValueAsBoolean, which coerces several token types and falls back to a default when it cannot convert. That has the same weakness of hiding bad input behind false, and it would also let numbers through. I only want the quoted spelling of the two words, so a small private helper, parseFlag, states the rule exactly and serves all three keys. Writing the comparison inline three times would invite the flags to drift apart.

For tokens that are not strings, the helper simply returns getBooleanValue, as the present lines do. A bare true or false therefore gives what it gives now, and a number, a null or a nested object still raises Jackson's own exception with its own text. I leave null alone deliberately: treating it as an absent flag is a separate decision, and for outbound it would mean the whole entry disappears without a log message.

For quoted text I trim and ignore case. Templating tools and other languages often render a boolean as True, and a padded value is just as unambiguous. I stop there: "yes", "1" and the empty string stay errors. Widening the vocabulary further would be guesswork about what people mean, and each extra spelling would have to be supported from then on.

Since the helper has to reject bad strings itself, it can say something more useful than a complaint about the token type. For the "ture" example the message reads: Value of "outbound" must be true or false, found "ture". The parser's current name supplies the key, which works because the parser is still on that key's value. I throw JsonParseException, built with the parser so that Jackson can attach the location. It is an IOException, so the declared contract of parse holds and a caller catching IOException needs no change. Only the wording for a bad quoted value differs, and that needs one more import from the Jackson core package already in use.

Two pieces of documentation have to move with the behaviour. The comment at the outbound assignment would become false, because a quoted "true" no longer ends parsing, so it now says that both spellings are accepted. The public description of parse lists the members of a field object but not how flags may be written, and that is where someone preparing a configuration would look, so it gains the rule there, including that other text is refused.

Tests should pin down each of the three flags with quoted "true" and quoted "false", since a mistake in just one branch would be easy to miss. One mixed case, such as " True ", covers trimming and letter case together. On the refusing side, "ture" and the empty string should raise an IOException, with the flag's name in the message, and a bare number should still fail too. Finally, an object with bare booleans should give the same field as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
@@ -23,6 +24,11 @@
 
     /**
      * Parse a JSON object describing a field (name, outbound, and optionally required and correlation_field)
+     * <p>
+     * The flags outbound, required and correlation_field can be JSON booleans or the quoted words
+     * "true" and "false", in any letter case. Any other value for a flag ends parsing with an
+     * IOException.
+     * </p>
      *
      * @param p the JSON parser with data
      * @param fieldsBuilder the Fields Builder where the parsed field is added.
@@ -45,15 +51,15 @@
                 fieldName = p.getText();
             } else if ("outbound".equals(p.getCurrentName())) {
                 p.nextToken();
-                // Jackson's getBooleanValue throws when the value is not a JSON true or false, so
-                // a quoted "true" ends parsing with an IOException.
-                outbound = p.getBooleanValue();
+                // Flags are accepted as JSON true or false and as the same words in quotes. Any
+                // other value ends parsing with an IOException.
+                outbound = parseFlag(p);
             } else if ("required".equals(p.getCurrentName())) {
                 p.nextToken();
-                required = p.getBooleanValue();
+                required = parseFlag(p);
             } else if ("correlation_field".equals(p.getCurrentName())) {
                 p.nextToken();
-                correlationField = p.getBooleanValue();
+                correlationField = parseFlag(p);
             }
         }
         // An entry without both a name and an outbound flag is dropped without a log message.
@@ -77,6 +83,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a flag, given either as a JSON boolean or as a quoted "true" or "false".
+     * Letter case and surrounding whitespace are ignored in the quoted form.
+     *
+     * @param p the JSON parser, positioned on the value of the flag
+     * @return the value of the flag
+     * @throws IOException when the value is neither a JSON boolean nor a quoted "true" or "false"
+     */
+    private static boolean parseFlag(JsonParser p) throws IOException {
+        if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+            // Jackson's getBooleanValue throws when the value is not a JSON true or false.
+            return p.getBooleanValue();
+        }
+        String text = p.getText().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Boolean.parseBoolean is not used because it would silently turn a typo such as "ture"
+        // into false.
+        throw new JsonParseException(p, "Value of \"" + p.getCurrentName() +
+                "\" must be true or false, found \"" + text + "\"");
     }
 
     /**
